The cache's background collector always wakes every three seconds and trims to exactly half of the configured limit, and nothing can change either value. Callers with tight memory, such as small test caches or a low-memory device, cannot ask for more frequent or deeper trimming. Others cannot ask for lighter trimming either. Both should be adjustable per cache, with today's behaviour kept as the default.

Right now the thread created in startGarbageCollection sleeps for GC_SLEEP_TIME, a fixed 3000 ms, and then calls freeMemory(maxMemorySize / 2). Both numbers are baked into the loop. A cache built with a 40,000,000 byte limit is therefore always trimmed to 20,000,000 every three seconds, and one built with 1 << 20 to 524,288. The only way to change how aggressive collection is would be to subclass and rewrite the thread. The limit passed to the constructor is also the only knob, and raising or lowering it affects explicit freeMemory(float) calls too.

I want two per-instance values: the pause between passes and the fraction of maxMemorySize that each pass trims to. They go next to gcThread as volatile fields, defaulting to GC_SLEEP_TIME and 0.5, with a single synchronized setter. A single setter keeps the pair coherent, and it can reject nonsense. A non-positive interval would make the loop spin or make Thread.sleep throw. A fraction outside (0, 1] would make the target zero, negative or larger than the limit. The fields are volatile because the collector thread reads them without taking the lock, and the setter writes them from whatever thread the UI uses. I keep GC_SLEEP_TIME as the default source rather than deleting it, because subclasses may refer to it.

I do not reuse freeMemory(float) for the pass, even though it looks like the natural fit. It multiplies a long by a float, and for large limits that rounds to float precision. So the default target would no longer be exactly maxMemorySize / 2. Computing (long) (maxMemorySize * gcTargetFraction) in double is exact below 2^53. For 0.5 the truncation matches integer division for positive limits: 40,000,001 gives 20,000,000.5, which truncates to 20,000,000, the same as 40,000,001 / 2. Existing users get identical targets and timing.

The loop reads gcIntervalInMs each time it starts sleeping and gcTargetFraction each time it runs a pass. A change made while the thread sleeps therefore leaves the current sleep alone, but the next pass already uses the new fraction. The setter works whether or not the collector is running, and a collector started later picks up the values. The comment in the loop that says each pass trims to half the limit becomes false, so I reword it to mention the configurable fraction with half as the default. The stop semantics stay as described there. As an example, setGarbageCollectionParameters(1000, 0.25) on a cache limited to 1,000,000 makes the collector trim to 250,000 every second, where today it would trim to 500,000 every three seconds.

A test should pin down three things. The constructor alone must still give a 3000 ms interval and a target of maxMemorySize / 2, including for an odd limit. The setter must throw IllegalArgumentException for an interval of 0 and for fractions of 0 and 1.5, and accept exactly 1.0. After the parameters are set with a short interval, a running collector should bring an over-full cache below the new, lower target.

@@ -142,10 +142,31 @@
      * refers to it.
      */
     protected Thread gcThread = null;
+    /**
+     * Pause between collector passes and the fraction of maxMemorySize each pass trims to. The
+     * collector reads them without the lock, at every sleep and every pass.
+     */
+    protected volatile long gcIntervalInMs = GC_SLEEP_TIME;
+    protected volatile double gcTargetFraction = 0.5;
 
     public UsageCache(long maxMemorySize)
     {
         this.maxMemorySize = maxMemorySize;
+    }
+
+    /**
+     * Sets how often the background collector runs and how far it trims: an interval of 1000 with
+     * a fraction of 0.25 trims a cache limited to 1,000,000 to 250,000 every second. The interval
+     * applies from the collector's next sleep and the fraction from its next pass.
+     */
+    public synchronized void setGarbageCollectionParameters(long intervalInMs, double targetFraction)
+    {
+        if (intervalInMs <= 0)
+            throw new IllegalArgumentException("GC interval must be positive: " + intervalInMs);
+        if (!(targetFraction > 0.0 && targetFraction <= 1.0))
+            throw new IllegalArgumentException("GC target fraction must be in (0, 1]: " + targetFraction);
+        gcIntervalInMs = intervalInMs;
+        gcTargetFraction = targetFraction;
     }
 
     @Override
@@ -470,14 +491,14 @@
                     @Override
                     public void run()
                     {
-                        // Each pass trims to half the configured limit, and the check comes after
-                        // each pass, so a stop during the sleep still lets one more freeMemory
-                        // run.
+                        // Each pass trims to gcTargetFraction of the configured limit (half by
+                        // default), and the check comes after each pass, so a stop during the
+                        // sleep still lets one more freeMemory run.
                         while (gcThread == this)
                         {
                             try
                             {
-                                Thread.sleep(GC_SLEEP_TIME);
+                                Thread.sleep(gcIntervalInMs);
                             }
                             catch (InterruptedException e1)
                             {
@@ -486,7 +507,7 @@
                                 e1.printStackTrace();
                             }
 
-                            freeMemory(maxMemorySize / 2);
+                            freeMemory((long) (maxMemorySize * gcTargetFraction));
                         }
 
                         Log.d(TAG, "================== GC stopped");
